When a video frame is handed over with progress updates requested, the caller is blocked for up to two seconds waiting for the detect thread to finish that frame. The two seconds are fixed in the code. A caller with a tighter frame budget cannot shorten the wait, and a caller that wants the frame queued without blocking cannot switch the wait off. Each detector instance should have a configurable wait limit, in milliseconds. The default must stay at two seconds so existing callers behave as they do now. A limit of zero should mean the caller is never blocked.

Today onVideoFrame copies an RGBA frame into mInputBuffer and posts a MSG_VIDEORECORD_FRAME message to the detect thread. When hasProgressUpdate is true, it first sets mWaitingFrame. After posting, it takes mWaitLock and calls mWaitLock.wait(2000) if the flag is still set. dispatchFrame runs on the detect thread, clears the flag under the same lock and notifies. The literal 2000 is the only bound on how long the caller thread stalls. The header comment and the javadocs of onVideoFrame and dispatchFrame all describe that fixed two seconds.

The camera object calls onVideoFrame with hasProgressUpdate set to true, so it already depends on this wait. Those callers must keep getting a blocking call with a two-second ceiling. The new limit therefore has to default to exactly 2000 milliseconds, and nothing changes unless someone sets another value.

I want a per-instance timeout, not a static one. The camera and player instances serve different pipelines, and a player-side caller that shortens its wait should not change the camera's behaviour. sCameraMode already shows how a shared static leaks between the two instances, and I don't want another setting like that. The value lives in a volatile long, with a public constant for the default, and a setter and getter sit next to the other configuration methods. Volatile is enough. The setter can run on any thread, and onVideoFrame only needs to see a recent value, not one ordered with anything else.

Zero gets special handling. Passing zero straight into Object.wait would not disable the wait. It would wait with no limit, which is the opposite of what a caller asking for zero wants. So the setter clamps anything at or below zero to 0. onVideoFrame then decides to wait only when hasProgressUpdate is true and the timeout is positive. When it does not wait, it also skips setting mWaitingFrame, so dispatchFrame finds the flag clear and has nobody to notify. A negative value such as -5 is stored as 0 and behaves the same way.

onVideoFrame reads the timeout once, into a local, before it sets the flag. Otherwise a setFrameWaitTimeout call from another thread could land between the decision to wait and the wait itself. The flag could then be set while the wait is skipped, or the flag left unset while the wait is entered, and that second case would always run to the full timeout. Reading once keeps the decision, the flag and the wait length consistent for one call.

With the limit configurable, honouring it properly matters more. A bare wait(2000) returns on any wakeup, spurious ones included, and the caller goes on as if its frame was processed. I plan to compute a deadline from System.currentTimeMillis and wait in a loop while mWaitingFrame is still set and time remains, recomputing the remaining milliseconds after each wakeup. This keeps the existing early-exit rule: if dispatchFrame has already cleared the flag, the loop body never runs. It also keeps the rule that an interrupt is logged and swallowed, because the try and catch stay around the loop. The return value stays true even on timeout, and the javadoc keeps saying so.

Both new methods use only what the file already uses. Logger.info is used for the setter the same way setExternalPreviewCallbackListener logs its argument, and System.currentTimeMillis is standard library. No new import is needed. The log texts "onVideoFrame wait begin" and "onVideoFrame wait end" stay as they are.

Three comments have to change with the code. The header's "up to two seconds" becomes a default that can be changed per instance. The onVideoFrame javadoc mentions the frame wait timeout, its two-second default and the no-blocking case for zero. The dispatchFrame javadoc says a mismatched input leaves the caller to wake when its frame wait timeout expires, not its two-second wait. The comment inside the wait block is extended to describe the loop.

Here is one example. Under the present lines, a call with hasProgressUpdate true whose frame never reaches the notify, because the input length mismatches in dispatchFrame, blocks for about 2000 ms. With the default untouched, the new lines give the same, about 2000 ms. After setFrameWaitTimeout(300), the same call blocks for about 300 ms and still returns true.

A second example is setFrameWaitTimeout(0) followed by onVideoFrame with hasProgressUpdate true. Today there is no way to get this behaviour, because the literal cannot be changed. Under the new lines, waitForFrame is false, mWaitingFrame is never set and the synchronized block is skipped, so the call returns true right after posting the message. The frame is still processed on the detect thread. The caller just does not wait for it.

There is a leftover case worth knowing. After a timed-out wait, mWaitingFrame can stay true until the next dispatchFrame clears it. That is true today as well and is harmless, since a notify with no waiter does nothing. The new loop does not make this worse. A later waiter sets the flag itself, and an older frame's dispatchFrame can still clear it early, exactly as the single wait allowed before.

A test should pin down several things. The default getter returns 2000. Negative and zero inputs read back as 0. With the timeout at 0, onVideoFrame with hasProgressUpdate true returns promptly even when dispatchFrame cannot run. With a small timeout such as 100 ms and a frame whose buffer mismatch prevents the notify, the call returns after roughly that long rather than two seconds. An early notify still ends the wait before the deadline.

@@ -5,8 +5,8 @@
  * ResourceHelper, used only when the STMobile class can be loaded, and a VenusDetectWrapper.
  * Camera frames are detected when a caller invokes dispatchDetection on its own thread, while
  * video frames are posted to a HandlerThread that runs dispatchFrame. Buffers are guarded by
- * mBufferLock and ResourceHelper calls by mStateLock, and onVideoFrame can block for up to two
- * seconds until dispatchFrame signals it through mWaitLock.
+ * mBufferLock and ResourceHelper calls by mStateLock, and onVideoFrame can block, for two seconds
+ * by default or for a timeout set per instance, until dispatchFrame signals it through mWaitLock.
  */
 package com.zalsaza.facedetection;
 
@@ -97,6 +97,13 @@
      * True while an onVideoFrame caller may be waiting for dispatchFrame to finish that frame.
      */
     public AtomicBoolean mWaitingFrame = new AtomicBoolean(false);
+    /**
+     * Longest time, in milliseconds, that onVideoFrame blocks for a frame posted with
+     * hasProgressUpdate. Volatile because it may be changed from any thread while frames arrive;
+     * 0 turns the wait off.
+     */
+    public static final long DEFAULT_FRAME_WAIT_TIMEOUT_MS = 2000;
+    public volatile long mFrameWaitTimeoutMs = DEFAULT_FRAME_WAIT_TIMEOUT_MS;
     public AtomicBoolean mUseDirection = new AtomicBoolean(false);
     /**
      * Static, so it is shared by the camera and player instances; updateCameraConfig reads it to
@@ -213,6 +220,20 @@
     public void setExternalPreviewCallbackListener(ICameraPreviewCallbackListener callback) {
         Logger.info(TAG, "setExternalPreviewCallbackListener " + callback);
         mExternalPreviewListener = callback;
+    }
+
+    /**
+     * Sets how long onVideoFrame may block, in milliseconds, waiting for the detect thread to
+     * finish a frame posted with hasProgressUpdate. A value of 0 or less makes such calls return
+     * right after posting, without waiting. The new value applies from the next onVideoFrame call.
+     */
+    public void setFrameWaitTimeout(long timeoutMs) {
+        mFrameWaitTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        Logger.info(TAG, "setFrameWaitTimeout " + mFrameWaitTimeoutMs);
+    }
+
+    public long getFrameWaitTimeout() {
+        return mFrameWaitTimeoutMs;
     }
 
     /**
@@ -684,7 +705,8 @@
     /**
      * Video-path intake: the frame is checked as RGBA (height*width*4 bytes), copied into
      * mInputBuffer, and posted to the detect thread. With hasProgressUpdate the caller is blocked
-     * until that frame is processed or two seconds pass, and true is returned even on timeout.
+     * until that frame is processed or the frame wait timeout passes (two seconds by default), and
+     * true is returned even on timeout. With a timeout of 0 the caller is not blocked at all.
      */
     public boolean onVideoFrame(byte[] imgData, int height, int width, boolean hasProgressUpdate, long pts, boolean bUseDirection, float rotateAngle) {
         if (!mInitialized.get()) {
@@ -709,9 +731,14 @@
             System.arraycopy(imgData, 0, mInputBuffer, 0, imgData.length);
         }
 
+        // The timeout is read once so that a concurrent setFrameWaitTimeout cannot change it
+        // between deciding to wait and waiting.
+        long waitTimeoutMs = mFrameWaitTimeoutMs;
+        boolean waitForFrame = hasProgressUpdate && waitTimeoutMs > 0;
+
         // Set before the message is posted so that a notify from the detect thread cannot happen
         // before the flag exists.
-        if (hasProgressUpdate) {
+        if (waitForFrame) {
             mWaitingFrame.set(true);
         }
 
@@ -730,15 +757,19 @@
             mHandler.sendMessage(msg);
         }
 
-        if (hasProgressUpdate) {
+        if (waitForFrame) {
             synchronized (mWaitLock) {
                 try {
                     Logger.info(TAG, "onVideoFrame wait begin");
                     // Checked under mWaitLock, so if dispatchFrame has already cleared the flag
-                    // the caller skips waiting. An interrupt is logged and swallowed, and the
-                    // thread's interrupt status stays cleared.
-                    if (mWaitingFrame.get()) {
-                        mWaitLock.wait(2000);
+                    // the caller skips waiting. The loop waits again after an early wakeup until
+                    // the flag is cleared or the full timeout has passed. An interrupt is logged
+                    // and swallowed, and the thread's interrupt status stays cleared.
+                    long deadline = System.currentTimeMillis() + waitTimeoutMs;
+                    long remaining = waitTimeoutMs;
+                    while (mWaitingFrame.get() && remaining > 0) {
+                        mWaitLock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
                     }
                     Logger.info(TAG, "onVideoFrame wait end");
                 } catch (InterruptedException e) {
@@ -752,8 +783,8 @@
 
     /**
      * Runs on the detect thread for video frames. A missing or mismatched input returns before the
-     * notify at the end, so a waiting onVideoFrame caller then wakes only when its two-second wait
-     * expires.
+     * notify at the end, so a waiting onVideoFrame caller then wakes only when its frame wait
+     * timeout expires.
      */
     public final void dispatchFrame(long pts, boolean useDirection, float rotateAngle) {
         if (!mInitialized.get()) {
